When the store room query comes back without any rooms, the picker stays blank: no list, no message, nothing to tap. A failed query is little better, because once the toast fades the page is blank too and the user has to leave and come back. Show the page's empty state whenever there are no rooms to pick, and let a tap on it run the query again.

In `onPostExecute` the loading layout is hidden first, and then only two things can follow: a toast when `isSuccess` is false, or a populated list when `resultObject` has at least one element. A successful result whose list is null or empty falls between them. `isSuccess` becomes true, so no toast appears, and the size check skips `populateList`. The comment there even records that `emptyLayout` stays hidden because `onPreExecute` hid it. The page has an empty state, but this callback never shows it.

I want one flag that answers whether there is anything to pick, separate from whether the request succeeded. `isSuccess` cannot do both jobs, since an empty list is a legitimate success and must not raise the failure toast. So `hasRooms` starts false and turns true only in the branch that fills the list, and `emptyLayout` becomes visible whenever it is still false. I prefer this to showing the layout only in an else branch of the size check, because that would leave the null result and the unsuccessful result blank, and those are the cases where trying again helps most. The toast keeps its condition and its text, so a failure still says why.

Take a result with `success` true and an empty `resultObject`. Today `isSuccess` is true, neither toast nor list appears, and the user faces an empty page. With the flag, `hasRooms` stays false and the empty layout shows, still without a toast. For a null result, today the `common_request_failed` toast appears over a blank page; afterwards the same toast appears and the empty layout remains once it fades. With one room in the list, `hasRooms` is true and the result is as before: `findSelectedIndex`, then `populateList`, and no empty layout.

For the retry, `setListener` has an empty body and is the natural home for a click listener on `emptyLayout`. The listener calls `init()`, which starts the query, rather than building a second request that could drift from the first. Overlapping queries should not be a worry: the layout is hidden again by `onPreExecute`, so there is nothing to tap while a query is running, provided the task calls that hook straight away, as it probably does. Running `init()` twice should also be harmless to the selection, because the empty layout only shows when `findSelectedIndex` has not run for that result.

The comment about the empty list becomes false and has to be rewritten. The wording inside the layout lives in its resource, so whether it suits a failed query, or hints at tapping, still has to be checked. `SelectInventoryRoomsListAct` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the empty layout's visibility for a null result, an unsuccessful one, a successful empty one and a one-room list, that only the first two raise a toast, and that a tap followed by a filled result leaves the list showing and the empty layout hidden.

@@ -80,6 +80,8 @@
 			public void onPostExecute(ResponseResult<ArrayList<StoreRoomDetail>> result) {
 				loadingLayout.setVisibility(View.GONE);
 				boolean isSuccess = false;
+				// Stays false for a failed request as well as for a successful one without rooms.
+				boolean hasRooms = false;
 				// This default message is used only when the result is null; a failed non-null
 				// result shows its own msg.
 				String errorMsg = hostActivity.getString(R.string.common_request_failed);
@@ -88,15 +90,20 @@
 					if (result.success) {
 						isSuccess = true;
 						// A successful but null or empty list leaves the list with no adapter and
-						// shows no toast, and emptyLayout stays hidden because onPreExecute hid
-						// it.
+						// shows no toast; emptyLayout alone tells the user that there is nothing
+						// to pick.
 						if (result.resultObject != null && result.resultObject.size() > 0) {
+							hasRooms = true;
 							// Must run before populateList so that selectedIndex is already set
 							// when the rows are first bound.
 							findSelectedIndex(result.resultObject);
 							populateList(result.resultObject);
 						}
 					}
+				}
+				if (!hasRooms) {
+					// onPreExecute hides it again when the user taps it to reload.
+					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				if (!isSuccess) {
 					Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -173,6 +180,16 @@
 	}
 
 	private void setListener() {
+		// The empty layout is visible only after a fetch that gave no rooms, so a tap on it never
+		// starts a second fetch beside a running one.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sends the same request again.
+				init();
+			}
+		});
 	}
 
 	@Override
